The three network listeners for a vehicle command each close the progress dialog in their own way. Two of them also build the same "error with status code" snackbar text separately. Both should live in one place, with the same text and behaviour as today.

Once the request returns, exactly one listener runs. onError and onUnathorized both repeat the same three lines that check isShowing before calling dismiss. onSuccess calls dismiss directly, without the check. The text "error occurred while sending the command" is built twice, once in the else branch of onSuccess and once in the non-409 branch of onError. Each time it is the string resource R.string.snack_an_error_occurred_while_sending_the_command_status_code with the status code appended and no separator. If the message wording or the dialog handling ever changes, someone has to find and edit every copy. Missing one would make the success path and the error path show different texts for the same kind of failure.

I plan two small private helpers next to mostrarMensagem. One closes the dialog only if it is still showing. The other returns the error text for a given int status code. The listeners then call these helpers, so each one stays short and reads as its outcome. I considered pulling out a whole shared listener object instead. But the three listener types are separate interfaces of RequestNetwork, and their handling really does differ: the success status check, the 409 case, the null error, and the log-off. Helpers for the two repeated pieces remove the duplication without flattening those differences. The comments about the isShowing guard and the missing separator move into the helpers, so they stay true.

onSuccess now also goes through the isShowing guard. Calling dismiss on a dialog that is already closed does nothing, so users see no change. The 409 branch, the null-error case and the call to LogOffUtils.fazerLogOff stay as they are. The helper takes an int because NetworkResponse.statusCode is an int, so string concatenation gives the same digits as before.

Take an error response with status 500. Today onError shows the generic resource text followed directly by "500". After the change the helper returns exactly that string. A success response with status 404 gives the same text followed by "404", both before and after. A 409 still shows the pending-command message. A test should pin these texts, and it should check that the dialog is no longer showing after each listener runs.

@@ -87,7 +87,7 @@
         new ComandosRequest().sendRequest(params, new RequestNetwork.RequestNetworkSuccessListener() {
             @Override
             public void onSuccess(NetworkResponse response) {
-                progressDialog.dismiss();
+                fecharProgresso(progressDialog);
                 // Either of the two accepted status codes counts as success; any other status
                 // delivered to this listener is reported as an error.
                 if (response.statusCode == RequestNetworkConstants.REQUEST_OK || response.statusCode == RequestNetworkConstants.REQUEST_CREATED) {
@@ -95,32 +95,26 @@
                     mostrarMensagem(activity, activity.getString(comando.equals(Constants.COMANDO_BLOQUEIO)
                             ? R.string.snack_command_sent_to_lock_the_vehicle : R.string.snack_command_sent_to_unlock_the_vehicle));
                 } else {
-                    // The status number is appended straight after the text, with no separator.
-                    mostrarMensagem(activity, activity.getString(R.string.snack_an_error_occurred_while_sending_the_command_status_code) + response.statusCode);
+                    mostrarMensagem(activity, mensagemErroStatus(activity, response.statusCode));
                 }
             }
         }, new RequestNetwork.RequestNetworkErrorListener() {
             @Override
             public void onError(NetworkResponse error) {
-                // isShowing guards against dismissing a dialog that is already closed.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                fecharProgresso(progressDialog);
                 // A null error still closes the dialog but shows no message.
                 if (error != null) {
                     // 409 (Conflict) means the same command is still pending; every other status
                     // shows the generic error text followed by its code.
                     mostrarMensagem(activity, error.statusCode == 409
                             ? activity.getString(R.string.snack_this_command_already_exists_and_is_still_pending_wait_for_shipping)
-                            : activity.getString(R.string.snack_an_error_occurred_while_sending_the_command_status_code) + error.statusCode);
+                            : mensagemErroStatus(activity, error.statusCode));
                 }
             }
         }, new RequestNetwork.RequestNetworkUnathorizedListener() {
             @Override
             public void onUnathorized(NetworkResponse response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                fecharProgresso(progressDialog);
                 // No snackbar here: an unauthorized answer goes straight to
                 // LogOffUtils.fazerLogOff.
                 LogOffUtils.fazerLogOff(activity);
@@ -135,4 +129,16 @@
         snackbar.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    private void fecharProgresso(ProgressDialog progressDialog) {
+        // isShowing guards against dismissing a dialog that is already closed.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String mensagemErroStatus(AppCompatActivity activity, int statusCode) {
+        // The status number is appended straight after the text, with no separator.
+        return activity.getString(R.string.snack_an_error_occurred_while_sending_the_command_status_code) + statusCode;
+    }
 }
